Loading the camera list packs everything into one anonymous success callback in the activity: building the request parameters, checking the reply state, parsing the list array and refreshing the adapter. That makes the handling hard to read and impossible to drive from a test without a real network round trip. The activity is already built under Robolectric in a test in the same package. The reply handling should be reachable from that test on its own, and the query chain should read as a plain description of the request. Behaviour must stay exactly the same: toasts, which rows are kept, parameters.

Today getWatchList builds a QueryMethod chain whose anonymous ParamsMap and SuccessCallBack classes hold all of the logic. The ParamsMap subclass fills a HashMap with modal, action and the uid read from userSPF. The SuccessCallBack subclass logs a fixed tag, parses the reply into a JSONObject, and branches on state. On "1" it pulls result and its list array, clears watchList, runs the array through gson with an inline TypeToken, refills watchList and notifies the adapter. Otherwise it toasts err_msg. A JSONException from any of those lookups is printed and swallowed.

None of that is wrong, but it sits four levels deep inside anonymous classes. The only way to reach the reply handling is through QueryMethod actually delivering a response. The activity is already set up in a Robolectric test in this package. With the handling buried in the callback, that test cannot check what a given reply does to the list without a live query.

The shape I want is a thin query chain that delegates. The ParamsMap returns the result of a small method that builds the map. The success callback passes the json string to a reply handler. A third method takes the list array and swaps the rows in. I make the reply handler package-private rather than private so the test, which sits in the same package, can call it with a hand-written json string. The other two stay private because nothing outside needs them.

I considered keeping the parsing inside the callback and only pulling out the adapter refresh. That would still leave the state check and the err_msg toast unreachable from a test, and those are the branches most worth pinning. I also considered a method that returns a parsed list and leaves clearing to the caller. But the existing comment makes a point about when the clear happens. To keep that exact order, the clear has to sit next to the gson call rather than be split across methods.

The order is the subtle part. Today watchList.clear() runs only after getJSONObject("result") and getJSONArray("list") have both succeeded, and before gson.fromJson. So a reply without result or list throws JSONException and leaves the old rows alone. The new refresh method takes the JSONArray as its argument, so it can only run once both lookups have already succeeded in the handler. Inside it I keep clear, then fromJson, then addAll, then notifyDataSetChanged, in that order. Any failure inside gson therefore behaves as it does now. I move the comment about keeping old rows into that method and reword it to point at where the throw now happens.

The TypeToken currently gets built as a fresh anonymous subclass on every reply. Since the refresh method is now a small standalone piece, I hoist that type into a private static final Type with its own comment. The comment keeps the existing explanation about erasure, which would otherwise disappear with the inline expression. That needs an import of java.lang.reflect.Type, placed ahead of the java.util imports. The resulting Type is the same one the inline token produced, so gson sees the same target.

The state comparison stays as resObj.get("state").toString().equals("1"). It would be tempting to switch to optString, but that would send a reply with no state into the else branch and toast an empty string, where today it throws and prints. So I leave it alone. The Log.e call and its comment about not printing the body move with the handler unchanged, so the logged text is still only the fixed tag.

The parameter map keeps its three keys and values byte for byte, including the uid lookup with an empty default. The server contract rests on modal and action, so nothing there changes. setNeedToast, setNeedLoading and the empty error callback stay exactly where they are in the chain.

Two comments become false and need mending. The header comment says getWatchList's success callback replaces the list contents. Now the callback hands off to the handler, and the refresh method does the replacing, so I reword that sentence. The javadoc on watchList says getWatchList clears and refills it in place. That now happens in the refresh method, so the name in that comment changes too. The comment in initData still holds: the adapter must exist before the first reply arrives, because the refresh method calls notifyDataSetChanged on it.

Some example inputs show the behaviour is unchanged. A reply of {"state":"0","err_msg":"no"} toasts "no" and leaves watchList untouched, both now and afterwards. A reply of {"state":1,"result":{}} takes the "1" branch, because an Integer 1 stringifies to "1". getJSONArray("list") then throws, the exception is printed, and the old rows stay, both before and after. A reply of {"state":"1","result":{"list":[]}} clears watchList, gson yields an empty list, and the adapter is notified with zero rows. That also holds both before and after.

A test can now build the activity under Robolectric and call the handler directly. One case feeds a state "1" reply with a one-element list and asserts the adapter count is 1. A second case feeds a reply lacking result after that and asserts the count is still 1, which pins the "keep old rows" ordering. A third case feeds a non-"1" state and asserts the list is unchanged. None of this needs the network, and the existing test that just builds the activity keeps compiling and behaving as it does.

gotoVideo, initEvent and the view setup are not touched. Callers that reach gotoVideo from the adapter keep working, and no public name changes. The only new surface visible outside the class is the package-private handler, which exists for the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the cameras bound to the current user. initData binds WisdomWatchAdapter to watchList and
- * calls getWatchList, whose success callback replaces the list contents with the parsed list array
- * and refreshes the adapter. gotoVideo loads the access token stored in userSPF by
+ * calls getWatchList, whose success callback hands the reply to handleWatchListReply; that method
+ * checks the state, and showWatchList replaces the list contents with the parsed list array and
+ * refreshes the adapter. gotoVideo loads the access token stored in userSPF by
  * WisdomTopNewActivity.getAccessToken, sets it on the EzvizApplication SDK and opens the camera
  * list with the given device id.
  */
@@ -23,6 +24,7 @@
 import com.solmerex.www.electriccloudapp.adapter.WisdomWatchAdapter;
 import com.solmerex.www.electriccloudapp.entity.WisdomWatch;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,14 @@
 
     private ListView list_watch;
     /**
-     * Shared by reference with adapter; getWatchList clears and refills this instance in place.
+     * Gson target type for the list array of the camera list reply. The anonymous TypeToken
+     * subclass carries the generic List<WisdomWatch> type to Gson, which erasure would otherwise
+     * lose.
+     */
+    private static final Type WATCH_LIST_TYPE = new TypeToken<List<WisdomWatch>>() {
+    }.getType();
+    /**
+     * Shared by reference with adapter; showWatchList clears and refills this instance in place.
      */
     private List<WisdomWatch> watchList = new ArrayList<>();
     private WisdomWatchAdapter adapter;
@@ -109,11 +118,7 @@
                 .setParamsMap(new ParamsMap() {
                     @Override
                     public Map<String, String> getParam() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("modal", "plusAdaptation4");
-                        params.put("action", "getCameraList");
-                        params.put("uid",userSPF.getString("uid",""));
-                        return params;
+                        return buildWatchListParams();
                     }
                 })
                 .setNeedToast(true)
@@ -121,32 +126,7 @@
                 .setSuccessCallBack(new SuccessCallBack() {
                     @Override
                     public void success(String json, boolean isCache) {
-                        // 响应可能含有appid和secret，不输出内容
-                        Log.e("jia", "getCameraList");
-                        try {
-                            JSONObject resObj = new JSONObject(json);
-                            // On any state other than "1", the reply's err_msg is toasted;
-                            // optString gives an empty string when the field is missing.
-                            if (resObj.get("state").toString().equals("1")) {
-                                JSONObject res = resObj.getJSONObject("result");
-                                JSONArray list = res.getJSONArray("list");
-                                // Cleared only after result and list were found, so a reply
-                                // lacking them throws above and keeps the old rows.
-                                watchList.clear();
-                                // The anonymous TypeToken subclass carries the generic
-                                // List<WisdomWatch> type to Gson, which erasure would otherwise
-                                // lose.
-                                List<WisdomWatch> dList = gson.fromJson(list.toString(), new TypeToken<List<WisdomWatch>>() {
-                                }.getType());
-                                watchList.addAll(dList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                String msg = resObj.optString("err_msg");
-                                toastMy.toshow(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleWatchListReply(json);
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
@@ -156,4 +136,51 @@
                 })
                 .toQuery();
     }
+
+    /**
+     * 摄像头列表请求参数，uid取自当前用户
+     */
+    private Map<String, String> buildWatchListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("modal", "plusAdaptation4");
+        params.put("action", "getCameraList");
+        params.put("uid",userSPF.getString("uid",""));
+        return params;
+    }
+
+    /**
+     * 处理摄像头列表响应
+     * @param json
+     */
+    void handleWatchListReply(String json) {
+        // 响应可能含有appid和secret，不输出内容
+        Log.e("jia", "getCameraList");
+        try {
+            JSONObject resObj = new JSONObject(json);
+            // On any state other than "1", the reply's err_msg is toasted;
+            // optString gives an empty string when the field is missing.
+            if (resObj.get("state").toString().equals("1")) {
+                JSONObject res = resObj.getJSONObject("result");
+                showWatchList(res.getJSONArray("list"));
+            } else {
+                String msg = resObj.optString("err_msg");
+                toastMy.toshow(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用响应中的list数组替换当前列表并刷新
+     * @param list
+     */
+    private void showWatchList(JSONArray list) {
+        // Reached only after result and list were found, so a reply lacking them throws in
+        // handleWatchListReply and keeps the old rows.
+        watchList.clear();
+        List<WisdomWatch> dList = gson.fromJson(list.toString(), WATCH_LIST_TYPE);
+        watchList.addAll(dList);
+        adapter.notifyDataSetChanged();
+    }
 }
